Every time the course list comes back to the front, for example after returning from a course detail screen, it is cleared and reloaded from page 1. A user who has scrolled through several pages loses their place and has to page down again, even on screens whose data rarely changes. Hosting screens should be able to turn this off by passing a boolean "refreshOnResume" argument (false keeps what is loaded). The first load must still happen, and pull-to-refresh must still work. Screens that pass nothing keep today's reload-on-resume behaviour.

Today the fragment never loads any courses in initDate. It builds the adapter, turns the spinner on, and leaves the first request to onResume, which calls onRefresh without any condition. onRefresh sets mCurrentPage to 1, swaps in an empty list with setNewData, and calls loadDate. So the first load and every later return to the foreground go through the same path. That is why a user who has paged down and then opens a course detail comes back to a list that starts again at page 1.

For the collection screen that reload may be wanted, because collections can change elsewhere. For a shop's courses or a user's public courses it mostly throws away scroll position and repeats network calls. The decision belongs to the hosting screen, so I want an opt-out that the host sets. Screens that do not opt out keep today's behaviour.

The fragment already reads everything it needs from getArguments(): "pageName", "shopkey" and "to_uid". A boolean argument fits that style better than a setter, and it also survives the fragment being recreated from its arguments. I read it in initDate with getBoolean(ARG_REFRESH_ON_RESUME, true). The default of true keeps every existing host as it is today, since none of them pass the key. I expose the key as a public constant so hosts do not have to repeat the string "refreshOnResume".

Skipping onRefresh on resume is not enough on its own, because onResume is also where the very first load happens. I need to know whether the list actually holds data. I add an mLoaded flag. parseSuccess sets it inside the code-1000 branch, right where it appends a page. onResume then calls onRefresh when refreshOnResume is true or mLoaded is false. When the first page fails, parseFail leaves the flag false, so the next resume tries again instead of leaving the user with an empty list.

Two other places have to reset the flag. onRefresh clears the adapter before it loads. If that reload then fails, the list is empty, and a stale true would stop any later resume from reloading it. So onRefresh sets mLoaded to false before it calls loadDate. initDate builds a brand new empty adapter whenever the view is recreated, for example when the fragment comes back from a back stack. The field values survive that, but the data does not, so initDate also resets the flag. Then the resume that follows loads page 1 into the new adapter.

I considered moving the first load into initDate and making onResume fully conditional. That would change when the first request fires relative to the spinner and the banner request, and it would change the order of calls for existing hosts. Keeping onResume as the single entry point, with a guard, leaves the default path exactly as it is.

Now two examples. A host that passes nothing: on the first resume, refreshOnResume is true and onRefresh runs. On the second resume it is still true and onRefresh runs again, the same as today. A host that passes false: on the first resume mLoaded is false, so page 1 loads and parseSuccess sets mLoaded. The user then loads more until mCurrentPage is 3 and opens a detail screen. On return, refreshOnResume is false and mLoaded is true, so nothing is cleared, mCurrentPage stays 3, and the next load-more requests page 4. Under the current lines the same return resets mCurrentPage to 1 and clears all three pages.

Pull-to-refresh is untouched. srlBase still calls onRefresh directly, so users on an opted-out screen can still reload by hand. The collection-cancel path removes items from the adapter locally, so it stays correct whether or not a resume reload happens. The banner is not affected, because onResume never touched it.

Some comments become false and need mending. The file header says onRefresh runs on every onResume. The onResume comment says the list is reloaded each time the fragment comes back. The parseSuccess javadoc should also mention that it marks the list as loaded. I update all three so they describe the conditional behaviour.

A test should pin down three things. With no argument, every resume triggers a page-1 request. With the argument false, a second resume after a successful load triggers no request and leaves mCurrentPage alone. With the argument false and a failed first load, the next resume requests page 1 again. It is also worth checking that a failed pull-to-refresh on an opted-out screen is retried on the next resume.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of courses plus a banner carousel, and the "pageName"
  * argument picks which presenter call fills the list. initDate builds the adapter for that page
  * and wires the list and refresh views. For "find_course" it also requests banner data. onRefresh,
- * which also runs on every onResume, resets to page 1, clears the list and loads through loadDate.
+ * which also runs on onResume while nothing is loaded and, unless the "refreshOnResume" argument is
+ * false, on every later onResume too, resets to page 1, clears the list and loads through loadDate.
  * onLoadMoreRequested advances the page and loads the same way. Every presenter list callback ends
  * in parseSuccess or parseFail, which append a page or roll the page number back, so mCurrentPage
  * and mAdapter are the state these callbacks share.
@@ -66,6 +67,17 @@
      * lowered again if that request fails.
      */
     private int mCurrentPage = 1;
+    /**
+     * Argument key for a boolean that says whether coming back to the front reloads the list from
+     * page 1. It defaults to true, so screens that do not pass it keep reloading on every onResume.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+    private boolean refreshOnResume = true;
+    /**
+     * True once parseSuccess has appended a page to the current adapter. onRefresh and initDate
+     * reset it, because both leave the adapter empty.
+     */
+    private boolean mLoaded = false;
     private CourseAdapter mAdapter;
     /**
      * Set only for "personalInfo". It is -1 when the "to_uid" argument is absent.
@@ -114,6 +126,10 @@
     private void initDate() {
         //从传过来的数据，如果为shop 则为店铺课程
         pageName = getArguments().getString("pageName");
+        // Without the argument the list keeps reloading on every onResume, as before.
+        refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true);
+        // The adapter built below starts empty, so the next onResume has to load page 1 again.
+        mLoaded = false;
         // Each of the four page names sets the adapter flags. Only "MyCollectionActivity" passes
         // true for the first two flags, and it is the only one that skips setMainShow(false).
         if (pageName.equals("shop")) {
@@ -162,10 +178,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This is also where the first course load happens, because initDate never calls loadDate.
-        // The list is therefore reloaded from page 1 each time the fragment comes back to the
-        // front.
-        onRefresh();
+        // This is also where the first course load happens, because initDate never calls loadDate,
+        // so page 1 is always requested while nothing has loaded yet. After that the list is
+        // reloaded from page 1 each time the fragment comes back to the front only when
+        // refreshOnResume is true. Otherwise the loaded pages and the scroll position are kept,
+        // and pull-to-refresh remains the way to reload.
+        if (refreshOnResume || !mLoaded) {
+            onRefresh();
+        }
     }
 
     /**
@@ -310,12 +330,14 @@
     /**
      * With code 1000 it stops the spinner and appends the page to the adapter, which onRefresh has
      * already emptied when the page is 1. A last page calls loadMoreEnd so no more load-more
-     * requests fire, and any other page calls loadMoreComplete to allow the next one. Any other
-     * code is handled by parseFail with the server message.
+     * requests fire, and any other page calls loadMoreComplete to allow the next one. A successful
+     * page also marks the list as loaded, so onResume may skip reloading it. Any other code is
+     * handled by parseFail with the server message.
      */
     private void parseSuccess(XBaseModel<XListModel<CourseModel>> model) {
         if (model.getCode() == 1000) {
             srlBase.setRefreshing(false);
+            mLoaded = true;
             mAdapter.addData(model.getData().getList());
             mAdapter.notifyDataSetChanged();
             if (model.getData().getPagination().isLastPage()) {
@@ -365,6 +387,9 @@
         // replaces the old list instead of adding to it.
         mCurrentPage = 1;
         mAdapter.setNewData(new LinkedList<CourseModel>());
+        // The list is empty until this load succeeds, so a failed reload is retried on the next
+        // onResume even when refreshOnResume is false.
+        mLoaded = false;
         loadDate();
     }
 
